On the pre-receipt screen for a passport status inquiry, the owner's national code and mobile number appear as unbroken runs of digits. This is where people look over what they typed before going on, and a swapped or missing digit is hard to spot in ten or eleven characters with no breaks. Show both values in short, hyphen-separated groups: 3-6-1 for a ten-digit national code and 4-3-4 for an eleven-digit mobile number. Anything that does not fit those shapes should appear exactly as entered, and the inquiry must still carry the ungrouped values.

The fragment builds two ReceiptDetail rows from the PassportStatusRequest, and each row gets its value straight from the request: request.ownerNationalCode for the first and request.ownerMobileNumber for the second. Nothing between the request and the row prepares the value for reading. A user who wants to verify the entry therefore has to count through one long run of digits. The need is purely one of presentation, because the values themselves are correct.

That decides where the grouping belongs. The same request feeds the rows and is also wrapped as the payment request, so I must not write grouped text back into it; whatever handles the inquiry probably expects plain digits. Formatting at the point where each ReceiptDetail is constructed keeps the two uses apart: the row gets a derived string and the request object is left alone. Formatting inside the pre-receipt screen would be the other option, but that screen receives generic label and value pairs, and it would have to guess which values are national codes or phone numbers. Here I know exactly which is which.

One private helper, groupDigits, can serve both rows if it takes the value and a list of group sizes. The sizes live in two named lists, 3, 6, 1 for the national code and 4, 3, 4 for the mobile number, so the expected length is simply their sum: ten and eleven. That avoids a separate length constant that could drift away from the groups. I considered a regular expression per value, but the two patterns and replacement strings would say the same thing less directly.

Take a national code of 0012345678 and a mobile number of 09001234567. Today the rows hold exactly those strings. With the helper, the first has length ten and only digits, so it is cut into 001, 234567 and 8 and the row holds 001-234567-8. The second is cut into 0900, 123 and 4567 and the row holds 0900-123-4567. The payment request still carries 0012345678 and 09001234567 in both situations.

Values of another shape need a safe answer, and the safest one is to leave them alone. A mobile number entered as 9001234567 has ten digits rather than eleven, so its row keeps showing 9001234567. A number with a leading plus sign, an empty string, or a value that already contains separators also comes back untouched. Splitting such input anyway would put the breaks in misleading places and could run past the end of the string. I do not want the helper to validate or reject anything either, since this method only prepares a summary.

The separator deserves some thought, because the app may well be shown in a right-to-left layout. Groups of digits separated by spaces can be reordered visually in right-to-left text, which would be worse than no grouping at all. A single hyphen between the digits 0 to 9 normally keeps the number together under the Unicode bidirectional rules, so I use a hyphen. For the same reason the helper accepts only '0'..'9' instead of calling isDigit, which also matches other digit sets that do not all behave this way next to a hyphen. If the pre-receipt screen draws label and value as one string, the order still has to be checked on a device.

A test should pin down the two grouped results above, plus the fallback: a string one digit too short, one digit too long, an empty one and one with a letter in it must all appear as they were given. It should also check that the request inside the payment request keeps its plain values. One thing to verify by hand is that the pre-receipt screen only displays the detail values; if it reads them back as data, the hyphens would matter there. The comments on the rows and at the top also need to mention the grouping, since they describe the values as simply taken from the request.

@@ -1,6 +1,8 @@
 /*
  * Hosts the passport status Compose screen. When the screen hands back a PassportStatusRequest, it
  * builds pre-receipt arguments from that request and navigates to the pre-receipt screen.
+ * The detail rows show the national code and mobile number in digit groups; the request itself
+ * keeps the plain values.
  * onCreateView inflates the binding that init later reads, so init depends on onCreateView having
  * run first.
  */
@@ -38,10 +40,20 @@
         // A missing stored inquiry fee is passed on as zero instead of null.
         val userCredit = PreferencesProvider.getInstance().getNajiInquiryAmount() ?: 0L
         // Two label and value rows, in the order added: the owner's national code, then the mobile
-        // number, both taken from the request.
+        // number, both taken from the request and grouped so that they are easier to check.
         val receiptDetails = arrayListOf<ReceiptDetail>().apply {
-            add(ReceiptDetail(getString(R.string.fragment_preReceipt_ownerNationalCode), request.ownerNationalCode))
-            add(ReceiptDetail(getString(R.string.lbl_phoneNumber), request.ownerMobileNumber))
+            add(
+                ReceiptDetail(
+                    getString(R.string.fragment_preReceipt_ownerNationalCode),
+                    groupDigits(request.ownerNationalCode, NATIONAL_CODE_GROUPS)
+                )
+            )
+            add(
+                ReceiptDetail(
+                    getString(R.string.lbl_phoneNumber),
+                    groupDigits(request.ownerMobileNumber, MOBILE_NUMBER_GROUPS)
+                )
+            )
         }
         // The same request feeds the detail rows and is also wrapped as a passport-status payment
         // request. It is passed together with the title, the icon and the stored fee.
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Splits the value into hyphen-separated groups of the given sizes, for display only. A value
+     * of any other length, or with anything but the digits 0 to 9 in it, is returned as it is.
+     */
+    private fun groupDigits(value: String, groupSizes: List<Int>): String {
+        if (value.length != groupSizes.sum() || value.any { it !in '0'..'9' }) return value
+        var start = 0
+        return groupSizes.joinToString(GROUP_SEPARATOR) { size ->
+            value.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
      * Declared lateinit, so any read before onCreateView assigns it throws an exception.
      */
     private lateinit var binding: ComposeViewBinding
@@ -63,4 +87,13 @@
         binding = ComposeViewBinding.inflate(inflater, container)
         return binding.root
     }
+
+    private companion object {
+        // Group sizes in reading order. Their sum is the only length that gets grouped.
+        val NATIONAL_CODE_GROUPS = listOf(3, 6, 1)
+        val MOBILE_NUMBER_GROUPS = listOf(4, 3, 4)
+
+        // A hyphen, not a space: groups split by spaces can swap places in right-to-left text.
+        const val GROUP_SEPARATOR = "-"
+    }
 }
